The class publishes four C2DM action strings and a filter that matches them, but none of its callbacks ever sends one. A screen that listens with that filter learns nothing from this class when a registration, an unregistration, a message or an error comes in. Each callback should tell the rest of the app what happened, under the matching existing action and within our own package only. The error announcement should carry the error id. Registration ids and message contents must stay out of these announcements. Storing, re-registering, notifying and logging should keep working as they do.

The class declares INTENT_C2DM_REGISTER, INTENT_C2DM_UNREGISTER, INTENT_C2DM_MESSAGE and INTENT_C2DM_ERROR, and beside them a public INTENT_FILTER whose comment says it matches any of the four. That is a contract for listeners: register with this filter and hear about push events. The callbacks do not honour it. onRegistered ends after alertManager.registerWithSenderServer(), onUnregistered ends after asking for a new registration, onMessage ends after creating the notification, and onError writes one log line. None of them sends an intent.

The cost falls on anything that shows push state. A settings screen that is open while registration completes has no signal from here to redraw, and a list on screen when a message arrives has no cue to reload. Errors fare worst, because the id reaches the log and goes no further. The vocabulary for these events already exists, so what is missing is the sending, plus a few words saying when each action goes out.

I want the sending to live in the callbacks themselves. The obvious alternative is to put it in AlertManager, since most callbacks already delegate there, but onError never touches the manager, so that route would need a new manager method just for errors. The callbacks also receive a Context and are the one point where all four events are known, and the action names are declared in this class. One small private helper can build the intent for a given action, and each callback then sends it through its own context.

Every announcement names the app's own package through setPackage, since these events are for our screens. I also keep the content thin. The registration id stays out of the REGISTER broadcast and the payload stays out of the MESSAGE one: a listener is told that something happened and goes to the app's own state for the rest. The error id is the exception, because onError stores it nowhere and a listener would otherwise have no way to learn it. It travels as a string extra under a public key, which listeners need in order to read it.

Order matters in two callbacks. In onRegistered the broadcast goes last, after the id is persisted and registerWithSenderServer() has returned, so a listener that reacts by reading the stored id finds the new one. I cannot promise that the server has accepted the id, since that method's result is not used here, and the comment on the action should claim no more than that the report was requested. In onMessage the broadcast likewise follows createNotification, so the notification work has been done by the time a screen reacts.

onUnregistered is the opposite case. The id is cleared, then the broadcast goes out, and only then does registerWithC2mdServer() start a new registration. Announcing the loss first means it cannot trail behind an event belonging to the new registration, and it is still sent if that call throws. The existing comment says the fresh registration starts right after the clearing, which would no longer be exact, so it has to be reworded. The summary at the top of the file says errors are just logged, and that needs correcting too.

Take onError with the id SERVICE_NOT_AVAILABLE. Today the result is the log text "C2DM error. ID - SERVICE_NOT_AVAILABLE" and nothing more. Afterwards the same text is logged, and then a broadcast goes out with the action com.priralio.intent.action.C2DM_ERROR and SERVICE_NOT_AVAILABLE as its extra. For onRegistered with the id "abc", today "abc" is persisted and the sender server call is made. Afterwards both still happen, followed by a C2DM_REGISTER broadcast that does not contain "abc".

The intents carry only an action, a package and, for errors, one extra. They have no data or category, so a filter made up of actions alone matches them. The action strings must not move, including the one whose value contains INTENT_C2DM_UNREGISTER where its siblings have shorter endings, because existing listeners may spell it out. One thing still has to be checked: whether some other class already sends these actions, since a listener would then probably hear the same event twice.

A test should call each callback with a recording Context and a mocked AlertManager, and pin down exactly one broadcast per call, with the right action and package. It should check that the error id comes back unchanged from the extra, and that neither the registration id nor any message key appears in the other three intents. It should also fix the order: after both manager calls in onRegistered, between the two in onUnregistered, and after createNotification in onMessage.

@@ -2,7 +2,9 @@
  * Handles C2DM push callbacks by passing each one to the injected AlertManager. The sender id
  * comes from AlertManager. A new registration id is stored and then reported to the sender server.
  * An unregistration clears the stored id and at once asks for a new C2DM registration. Message
- * extras are turned into a notification, and errors are just logged.
+ * extras are turned into a notification, and errors are logged. Each callback also announces its
+ * event to the rest of the app with a broadcast under the matching INTENT_C2DM_* action. These
+ * broadcasts never carry the registration id or the message extras.
  */
 package com.priralio.android;
 
@@ -17,13 +19,32 @@
 import roboguice.util.Ln;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+    /**
+     * Broadcast after a new registration id has been stored and its report to the sender server
+     * has been requested. It does not say that the server has accepted the id.
+     */
     public static final String INTENT_C2DM_REGISTER = "com.priralio.intent.action.C2DM_REGISTER";
+    /**
+     * Broadcast after the stored registration id has been cleared, before a new registration is
+     * requested.
+     */
     public static final String INTENT_C2DM_UNREGISTER = "com.priralio.intent.action.INTENT_C2DM_UNREGISTER";
+    /**
+     * Broadcast after a message has been handed over for its notification. The message extras are
+     * not included.
+     */
     public static final String INTENT_C2DM_MESSAGE = "com.priralio.intent.action.C2DM_MESSAGE";
+    /**
+     * Broadcast after a C2DM error. The error id is in {@link #EXTRA_C2DM_ERROR_ID}.
+     */
     public static final String INTENT_C2DM_ERROR = "com.priralio.intent.action.C2DM_ERROR";
     /**
+     * String extra of {@link #INTENT_C2DM_ERROR} that holds the error id as C2DM reported it.
+     */
+    public static final String EXTRA_C2DM_ERROR_ID = "com.priralio.intent.extra.C2DM_ERROR_ID";
+    /**
      * The static block below fills this filter with all four action strings above, so it matches
-     * any of them.
+     * any of them. A receiver registered with it hears every event that this class announces.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter();
 
@@ -49,19 +70,26 @@
         // argument.
         alertManager.persistRegistrationId(registrationId);
         alertManager.registerWithSenderServer();
+        // Sent last, so that listeners already find the new id stored.
+        context.sendBroadcast(createEvent(context, INTENT_C2DM_REGISTER));
     }
 
     @Override
     public void onUnregistered(final Context context) {
         Ln.d("Device unregistered from C2DM");
         alertManager.clearRegistrationId();
-        // Right after the stored id is cleared, a fresh C2DM registration is started.
+        // The loss is announced before the fresh C2DM registration is started, so that it cannot
+        // trail behind an event of the new registration.
+        context.sendBroadcast(createEvent(context, INTENT_C2DM_UNREGISTER));
         alertManager.registerWithC2mdServer();
     }
 
     @Override
     public void onError(final Context context, final String errorId) {
         Ln.e("C2DM error. ID - %s", errorId);
+        final Intent event = createEvent(context, INTENT_C2DM_ERROR);
+        event.putExtra(EXTRA_C2DM_ERROR_ID, errorId);
+        context.sendBroadcast(event);
     }
 
     @Override
@@ -77,6 +105,17 @@
 
         // The whole extras Bundle goes to AlertManager unchanged.
         alertManager.createNotification(msgIntent.getExtras());
+        // Listeners only learn that a message came in, not what it contains.
+        context.sendBroadcast(createEvent(context, INTENT_C2DM_MESSAGE));
+    }
+
+    /**
+     * Builds the broadcast for one of the INTENT_C2DM_* actions, addressed to this app's package.
+     */
+    private Intent createEvent(final Context context, final String action) {
+        final Intent event = new Intent(action);
+        event.setPackage(context.getPackageName());
+        return event;
     }
 
 }
